When a formula cannot be processed during a rename, the error is only printed and the formula is passed over, so the calling command cannot tell that the rename is incomplete. Let callers find out how many formulas failed, leaving existing results as they are.

The catch block around the rewrite takes any Throwable, prints its stack trace and carries on. Nothing about the failure stays on the object. The only summary a caller can ask for is isEmpty, which looks solely at the recorded changes. A formula that throws is therefore indistinguishable from one that never mentions the renamed variable. That matters because the column and control delete commands check isEmpty to decide whether there is anything to handle, and a failed formula may well still refer to the removed name.

I want the object to remember how many formulas failed and expose that number beside isEmpty. Rethrowing from the catch would be the blunt alternative, but one broken formula would then stop the rename for all the others, and the constructor would begin to throw at callers that do not expect it. Making isEmpty return false after a failure is also wrong: it means that there are changes to write back, and with changes still null there would be nothing to undo or redo. A separate count leaves both meanings intact. The stack trace stays, since it still says why a formula failed.

Take a form where one formula throws and no other matches. Today changes stays null, isEmpty returns true, and the caller sees the same answer as for a form with no references at all. With the count, isEmpty still returns true but the failure count is 1, while the form without references gives 0. If two formulas are rewritten and one throws, isEmpty is false and the count is 1, so a partial rename becomes recognisable too.

The counter is a plain int that starts at zero and moves only in the catch, so undo and redo have no reason to affect it. A test should pin down those three cases, and also that isEmpty keeps its answer when every attempt fails. Whether the commands then warn the user is a separate decision for them.

@@ -26,6 +26,12 @@
      * until the first rewrite, and isEmpty treats null and an empty list the same way.
      */
     private ArrayList changes;
+
+    /**
+     * Counts the formulas whose rewrite threw. They are not part of changes, so undo and redo
+     * never touch them.
+     */
+    private int failedCount;
 
     public FormulaRelationChange(BillForm billForm, String oldName, String newName) {
         this.changes = null;
@@ -94,12 +100,23 @@
                             }
                         }
                     } catch (Throwable e) {
+                        // No change is recorded for this formula, so count it for the caller.
+                        this.failedCount++;
                         e.printStackTrace();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns how many formulas could not be processed and may still use the old name. This is
+     * independent of isEmpty, which only tells whether any rewrite was recorded: when every
+     * attempt fails, isEmpty is true and this count is above zero.
+     */
+    public final int getFailedCount() {
+        return this.failedCount;
     }
 
     public final boolean isEmpty() {
